Tapping a contact row can report the wrong contact. The position sent to the listener is fixed when the row is bound, but RecyclerView moves existing rows without rebinding them when items are inserted, removed or moved. After such a change, a tap reports where the row used to be, so the payment screen picks a neighbouring contact or an index past the end of the list. A tap should always report the row's current place in the list. A tap on a row that is already being removed should report nothing.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind. That listener captures the `final int position` parameter. When the row is tapped, it builds a Message with what 1073 and puts that captured value under DATA_NUMBER in a Bundle. The number is correct only as long as the row has not moved since it was last bound.

RecyclerView does not rebind a holder whose content has not changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders below the change slide to new places and keep their old bound state, including this listener with its old position. The payment request fragment builds the adapter over its own mContactList, so the listener probably indexes that same list with DATA_NUMBER. A stale number therefore means the wrong person gets picked for a payment request. That is worse than a crash.

Take a list of A, B, C. C is bound at position 2. If the fragment inserts a contact at the top and calls notifyItemInserted(0), C now sits at position 3 but still sends 2, and the fragment would read B. If instead A is removed with notifyItemRemoved(0), C now sits at position 1 but still sends 2. The list has only two entries, so the receiver probably fails with an index out of bounds. A row that is itself being removed stays tappable during its exit animation and reports a position that no longer names anything.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). After the layout pass it returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter has been invalidated and the layout has not run yet. With that, the two examples give 3 and 1, matching the rows the user sees. The removed row gives NO_POSITION, and the tap should be dropped.

Once the listener no longer depends on the bound position, it does not need to be recreated on every bind. The natural place for it is the ViewHolder constructor, next to where layout_item is looked up. The listener is then attached once per holder and reads getAdapterPosition() from its own holder. ViewHolder is a non-static inner class, so it can call back into the adapter. I put the message building into a small private method on the adapter, dispatchContactClick. It keeps the existing mListener null check and the exact message layout: what 1073, key DATA_NUMBER, an int value. The receiver sees the same kind of message as before, only with a correct number.

One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would also fix the staleness, but it would still allocate a listener per bind for no reason, and the binding code would keep a click path that ignores its own position argument. Another alternative is to pass the ContactUser object instead of an index. That would change what the fragment receives and how it reads the message, so I keep sending the position.

The guard in dispatchContactClick rejects NO_POSITION and also any position at or beyond getItemCount(). The second check covers the fragment changing mContactList in place and tapping before it notifies the adapter. In that case the adapter position can run past the end of the real list. getItemCount() already returns 0 for a null list, so a null commonAccounts also produces no message. Neither case sends anything, so the receiver never gets an index it cannot use. That behaviour matches the user's view: the row is gone or going, so the tap has no target.

One consequence to note: after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass completes. A tap in that short window is now ignored rather than reported with a possibly outdated number. I consider that the right trade. A dropped tap is harmless, and a tap on the wrong contact is not.

Since onBindViewHolder no longer captures position in an inner class, its parameter no longer needs to be final. I drop the modifier to make clear that nothing closes over it any more. The rest of the bind stays the same: the count-and-log of top-row binds, the mobile and name text, the yellow/green background by position, and the first-letter head. The header comment says a tap sends the position under DATA_NUMBER. I sharpen it to say the current adapter position, and that taps on rows being removed are ignored. The old comment inside the click handler, "Only the position is sent, not the ContactUser itself", stays true and moves with the logic into the new method.

The head colour is also chosen from the bound position, so after an insert without a rebind the alternation can look off. That is cosmetic, does not affect which contact gets chosen, and is a separate concern from this fix. I leave it alone.

A test should put three contacts in the adapter with a recording OnDialogListener and lay it out in a RecyclerView. It should then insert a contact at index 0, call notifyItemInserted(0), let layout settle, and click the row showing the former third contact. It should assert that the message has what 1073 and DATA_NUMBER 3. A second case removes index 0, calls notifyItemRemoved(0), and clicks the same row, expecting DATA_NUMBER 1. A third case clicks a holder whose item was just removed and expects no message at all.

A further test should check that a tap with a null listener still does nothing and does not throw, since the mListener check carries over unchanged. A last check should confirm that binding the same holder twice does not lead to two messages on one tap. With the listener set once in the constructor, there is only ever one listener per holder.

@@ -1,7 +1,8 @@
 /*
  * Binds phone contacts to RecyclerView rows with name, mobile number and a round head holding the
  * name's first letter. Head backgrounds alternate yellow and green by position. Tapping a row
- * sends the listener a Message with what 1073 and the position under DATA_NUMBER. The number field
+ * sends the listener a Message with what 1073 and the row's current adapter position under
+ * DATA_NUMBER; taps on rows that are being removed are ignored. The number field
  * counts how often the first row is bound and logs the running count.
  */
 package com.brirotix.cash.adapters;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The log text is the label followed directly by the count, for example
         // Contact_number_show3 on the third bind of the top row.
         if (position==0){
@@ -75,20 +76,27 @@
         }
         ((ViewHolder)holder).tv_head.setText(StringUtil.isEmpty(map.getName())?
                 "":map.getName().substring(0,1));
-        ((ViewHolder)holder).layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is sent, not the ContactUser itself.
-                if (mListener!=null){
-                    Message message = new Message();
-                    message.what = 1073;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER",position);
-                    message.setData(bundle);
-                    mListener.onDialog(message);
-                }
-            }
-        });
+        // The click listener is attached once in ViewHolder and reads the position at tap time,
+        // because rows shifted by inserts or removals are not rebound.
+    }
+
+    /**
+     * Sends the tapped row's position to the listener. A tap can land after the row was removed
+     * or the list shrank; such a position no longer names a contact, so nothing is sent.
+     */
+    private void dispatchContactClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Only the position is sent, not the ContactUser itself.
+        if (mListener!=null){
+            Message message = new Message();
+            message.what = 1073;
+            Bundle bundle = new Bundle();
+            bundle.putInt("DATA_NUMBER",position);
+            message.setData(bundle);
+            mListener.onDialog(message);
+        }
     }
 
     @Override
@@ -107,6 +115,14 @@
             tv_mobile = (TextView) itemView.findViewById(R.id.tv_item_payment_contact_mobile);
             tv_head = (TextView) itemView.findViewById(R.id.tv_item_payment_contact_head);
             layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item_payment_contact);
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a row that moved reports where it is now rather than
+                    // where it was last bound.
+                    dispatchContactClick(getAdapterPosition());
+                }
+            });
         }
     }
 
